The steps sheet on the compact safety card only hints at hidden content at its bottom edge. Once the reader scrolls, steps are cut hard at the rounded top, with no sign that earlier ones lie above. The bottom shade also stays at full height until the last pixel of scroll, dimming the final item, then vanishes at once. Both edges should be shaded while content lies beyond them, and each shade should shrink smoothly to nothing as its end comes near. On a very short sheet the two shades must not overlap, even if each becomes smaller than today.

The sheet draws its content and then, if `scroll.maxValue > scroll.value`, paints one gradient rectangle at the bottom. That is the only cue that the list continues. Nothing looks at the content above, so a reader who has scrolled sees a step sliced off at the clipped 28dp corners, which looks the same as a sheet that starts there. On a card of numbered safety steps, missing that earlier steps exist is a real cost.

The second weakness is in the condition itself. It is a yes or no test, while the fade height is fixed at 24dp, capped only by the sheet height. One hidden pixel therefore gets the same fade as a whole hidden screen. The sheet has 16dp of bottom padding inside the scroll, so a 24dp fade reaches past that padding and dims the end of the last item until the final pixel of scroll, when it disappears in a single frame.

Numbers make this plain. Take density 2, a sheet 600px tall and a `maxValue` of 400. The fade is 48px and the bottom padding 32px. At a scroll value of 399 the present lines paint from y 552 to y 600 although only 1px is hidden, and about 17px of that falls on the last item. At 400 they paint nothing. At 100 they paint the same 48px at the bottom and nothing at the top, although 100px of content lies above.

I want one rule for both edges: the fade is as tall as the distance hidden beyond that edge, up to 24dp. With the same sheet, a value of 0 gives no top fade and 48px at the bottom, as today. A value of 100 gives 48px at each edge. A value of 399 gives 48px at the top and 1px at the bottom, and 400 leaves only the top fade. Since the height follows the scroll position continuously, neither edge jumps.

I considered keeping the height fixed and lowering the gradient's opacity near the end instead. That would also remove the jump, but the band would still lie over the last item while it weakens, and it would need a second colour computed on each draw. Tying the height to the hidden distance keeps the existing pair of `Color.Transparent` and the surface colour, and it pulls the shade back towards the padding as the end approaches.

A short sheet needs a different cap. Today the fade may fill the whole height, which is acceptable with one fade but not with two, because they would lie on top of each other and wash out everything between them. I cap each at half the height. A 30px sheet with a value of 100 then gets 15px at the top and 15px at the bottom, where the present lines give one 30px fade. I could keep the full-height cap while only one side is hidden, but then the bottom fade would drop from 30px to 15px on the first pixel of scroll, which is the kind of jump I am removing. The smaller bottom fade on such a sheet is a deliberate visible change.

Drawing two mirrored gradients inline would repeat the rectangle arithmetic, so I move it into a private `Modifier` extension and a small `DrawScope` helper that skips an empty band. The `DrawScope` helper needs one new import. The order in the chain matters: the fades must stay ahead of `verticalScroll` so that `size` is the viewport and not the full content, and they must stay after the clip so that the top fade follows the rounded corners. The scroll state is still read inside the draw block, so scrolling triggers a redraw and does not recompose the sheet for the fades' sake.

A list that fits has a `maxValue` of 0, so both hidden distances are 0 and nothing is painted, which matches the present result. The 20dp top padding also scrolls, so for the first pixels of movement the top fade lies over plain surface of its own colour and is invisible. It becomes noticeable about when the first step reaches the edge. The three comments that speak only of a bottom fade have to change as well. The parameters of `SafetyCardV7ScreenSteps` stay as they are, so callers need no change.

A test should render the sheet at a fixed density with a known `ScrollState` and compare pixels near both edges. The useful positions are the start, the middle, one pixel before the end and the end, plus a list that fits without scrolling. A case with a very short sheet should check that neither fade passes the midpoint.

@@ -2,8 +2,8 @@
  * Builds two parts of the compact safety card screen: a header band with a back action, and a
  * rounded, scrollable sheet of numbered steps. The band passes the card's icon, headline and sub
  * text to SafetyBandV7. The steps sheet uses a ScrollState owned by the caller and shades its
- * bottom edge while content lies below. It may also show a breaker board illustration after the
- * first step, then caller-supplied extra content and an urgent button.
+ * top and bottom edges while content lies beyond them. It may also show a breaker board
+ * illustration after the first step, then caller-supplied extra content and an urgent button.
  */
 package om.tikram.app.design
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,27 +40,15 @@
 
 @Composable
 internal fun SafetyCardV7ScreenSteps(colors: TikramColors, scroll: ScrollState, card: SafetyCardV7, extra: (@Composable () -> Unit)?, urgentLabel: String?, onUrgent: (() -> Unit)?, urgentDisclaimer: String?, pinCompactContinue: Boolean, board: BreakerBoardUi?, urgentInSteps: Boolean) {
-    // drawWithContent sits before verticalScroll, so the fade is drawn over the fixed viewport and
-    // stays at its bottom edge instead of scrolling away with the steps.
+    // The edge fades sit before verticalScroll, so they are drawn over the fixed viewport and stay
+    // at its edges instead of scrolling away with the steps. They sit after clip, so the top fade
+    // follows the rounded corners.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
             .background(colors.surfaceContainerLowest)
-            .drawWithContent {
-                drawContent()
-                // Fade the bottom edge while more content can be scrolled into view.
-                if (scroll.maxValue > scroll.value) {
-                    // At density 2, 24dp is 48px, so a 30px-tall sheet gets a 30px fade starting
-                    // at y 0 rather than one drawn above its top.
-                    val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
-                    drawRect(
-                        brush = Brush.verticalGradient(listOf(Color.Transparent, colors.surfaceContainerLowest), startY = size.height - fadeHeight, endY = size.height),
-                        topLeft = Offset(0f, size.height - fadeHeight),
-                        size = Size(size.width, fadeHeight),
-                    )
-                }
-            }
+            .safetyStepsEdgeFades(scroll, colors.surfaceContainerLowest)
             .verticalScroll(scroll)
             .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -80,3 +69,30 @@
         }
     }
 }
+
+// Tallest fade at either edge of the steps sheet.
+private val SafetyStepsFadeHeight = 24.dp
+
+// Fades the top and bottom edges into the surface colour while content is hidden beyond them.
+// Each fade is as tall as the hidden distance, up to SafetyStepsFadeHeight, so it shrinks to
+// nothing as the scroll reaches that end.
+private fun Modifier.safetyStepsEdgeFades(scroll: ScrollState, surface: Color): Modifier = drawWithContent {
+    drawContent()
+    // At density 2, 24dp is 48px, so a 30px-tall sheet gets at most 15px per edge and the two
+    // fades meet in the middle rather than overlap.
+    val maxFade = SafetyStepsFadeHeight.toPx().coerceAtMost(size.height / 2f)
+    val topFade = scroll.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scroll.maxValue - scroll.value).toFloat().coerceAtMost(maxFade)
+    drawSafetyStepsFade(listOf(surface, Color.Transparent), top = 0f, height = topFade)
+    drawSafetyStepsFade(listOf(Color.Transparent, surface), top = size.height - bottomFade, height = bottomFade)
+}
+
+private fun DrawScope.drawSafetyStepsFade(gradient: List<Color>, top: Float, height: Float) {
+    // Nothing is hidden beyond this edge.
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(gradient, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+    )
+}
